The remove-card controller always polls the device for the current prompt every 500 ms while it waits for the card to come out in auto mode. There is no way to change that pace. Some terminals would be better served by slower polling, to cut traffic on the link, and others by faster polling, so the UI reacts sooner. Please make the poll interval configurable for the whole app and also selectable per auto-remove request. Invalid values should not break polling. A long interval should also never keep polling past the configured auto-remove timeout.

Today processAuto works out a deadline from CardController.Timeout, which defaults to 600000 ms. It then loops: it builds a GetPromptCommand, executes it and checks whether the remove-card prompt is still showing. If it is, it updates the payload values and calls Thread.sleep(500) before checking the deadline and continuing. The 500 is a literal inside the loop, and the class header comment repeats it ("polls GetPrompt every 500 ms"). Nothing a caller or the configuration can touch affects it. With the default timeout, a card left in the reader produces on the order of 1200 GetPrompt round trips before the loop gives up, at a pace nobody chose for the particular device.

I want two sources for the interval, which match the two ways this class is already tuned. Application-wide tuning already goes through stateManager.getConfiguration().getLongProperty, the same call that reads CardController.Timeout. So a RemoveCardController.PollInterval property with a default of 500 fits naturally and keeps the present behaviour when nothing is configured. Per-request tuning belongs next to the existing submitAutoCardRemove overloads, since that is where a caller opts into auto mode and hands over its listener. I will add a public overload that takes the listener and an interval in milliseconds. It stores the interval and then delegates to the existing listener overload. That overload in turn calls the no-argument variant, so setFastResponseTime(false) and setAuto still run exactly as before.

I considered adding the overload to the RemoveCardController interface. That interface lives elsewhere, and other implementations would have to follow, so I keep it as a plain public method on the default controller without @Override. Existing callers construct DefaultRemoveCardController directly or cast to it, so they can reach the new method, and nothing they call today changes.

Ordering matters for visibility. process runs on a thread that blocks in waitForSubmission until setAuto flips the atomic flag under the lock and calls notifyAll. The per-request interval is written on the caller's thread before setAuto is reached. I make the field volatile so the polling thread reads the value the caller stored, without depending on reasoning about the lock's happens-before edges. A value of 0 in that field means "not given by the caller". That is also the field's natural initial value, so the plain submitAutoCardRemove paths fall through to the configuration.

Resolution goes in one small private method called once at the start of processAuto, next to the deadline and prompt setup, rather than on every loop pass. A caller-supplied positive value wins. Otherwise the configured property is read with DEFAULT_POLL_INTERVAL, 500, as its default. A configured value of zero or below would either spin the loop with no pause or make Thread.sleep throw IllegalArgumentException on a negative argument. Neither is acceptable for a setting someone might mistype, so a non-positive configured value is logged through the existing log.log and replaced by the default. For the per-call overload the caller controls the value in code, so a non-positive argument is a programming error. Throwing IllegalArgumentException there, before anything else happens, seems right.

The second part is the deadline. Right now the loop sleeps the full 500 ms and only then compares System.currentTimeMillis() with deadline. With a fixed 500 ms the overshoot is at most half a second, which nobody notices. Once the interval can be 30 seconds, the same structure could hold the controller up to 30 seconds beyond CardController.Timeout, and that timeout would quietly stop meaning what it says. So the pause becomes the smaller of the interval and the time left before the deadline. If no time is left, the sleep is skipped and the existing deadline check sends control down to the completion path.

That trim is the only change to the default case. With everything unconfigured, the pause is still 500 ms on every pass except possibly the last, which can now be shorter than 500 ms when fewer than 500 ms remain. Completion then happens at the deadline instead of up to half a second after it. I think that is what the deadline was always meant to say. I will note in the sleep comment that the pause is trimmed. The interrupt handling stays as it is: an InterruptedException is still swallowed and only cuts the current pause short. The comment saying so stays accurate.

Two worked examples. First, no property set, no per-call interval, default timeout. Today every pass sleeps 500 ms. After the change resolvePollInterval returns 500, and every pass still sleeps 500 ms until fewer than 500 ms remain. Second, a caller passes 2000 with CardController.Timeout at 600000 and the card stays in. Today it would still poll every 500 ms, because the argument does not exist. After the change it polls every 2000 ms. When the remaining time drops to, say, 700 ms, the last pause is 700 ms rather than 2000, and the loop completes at the deadline.

A third case: RemoveCardController.PollInterval configured as 0. Today the property is ignored entirely. After the change the helper logs "Ignoring non-positive RemoveCardController.PollInterval: 0" and uses 500, so behaviour matches the unconfigured case instead of turning into a busy loop.

Nothing else in the flow moves. The cancellation checks before and after execute, the INVALID_COMMAND and PENDING_PROMPT condition, updatePayloadValues, the TIMEOUT guard on notifyCardRemoved, the final submitValue and commandProcessor.process, and the finally block that clears the current controller are all untouched. The manual submitCardRemoved path never reaches processAuto, so it ignores the interval entirely, which is correct. Besides the sleep comment, two comments need mending: the class header, so it no longer claims a fixed 500 ms, and the new field docs, which should say what 0 means.

One edge I accept: if the new overload is called on a controller whose checkState fails, the interval is stored before the exception propagates from setAuto. Because the controller is unusable at that point, the stray value has no effect. Validating the argument first still means a bad interval never reaches the field.

Tests should pin down several things. The default path still sleeps 500 ms between polls. A per-call interval overrides the configured one. A configured non-positive value falls back to 500 and logs. A non-positive per-call value throws IllegalArgumentException without entering auto mode. With a short CardController.Timeout and a long interval, processAuto returns close to the deadline rather than a full interval later. A fake CommandProcessor that always reports the remove-card prompt, combined with timestamps around process(), is enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Waits for the card to be taken out of the reader, either when the caller reports removal or by
  * polling the device. A manual report submits an empty value. submitAutoCardRemove instead sets an
- * auto flag that also ends waitForSubmission. process then polls GetPrompt every 500 ms while the
+ * auto flag that also ends waitForSubmission. process then polls GetPrompt at a fixed interval
+ * (500 ms unless RemoveCardController.PollInterval or the caller gives another) while the
  * device shows the remove-card prompt, passing prompt text changes and insert or remove events to
  * an optional listener. Polling stops when the prompt changes or the configured timeout passes.
  * The controller then submits, processes the last command and clears the current controller.
@@ -34,6 +35,15 @@
 	 */
 	private final AtomicBoolean auto = new AtomicBoolean(false);
 	private AutoMessageListener autoMessageListener;
+	/**
+	 * Pause between GetPrompt polls when neither the caller nor the configuration gives one.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 500L;
+	/**
+	 * Pause requested by the caller for this controller, or 0 to use the configured value.
+	 * Volatile, so a value stored on the caller's thread is seen by the thread in process.
+	 */
+	private volatile long pollInterval;
 
 	public DefaultRemoveCardController(StateManager stateManager,
 	    CommandProcessor commandProcessor, GetPromptCommand promptCommand) {
@@ -105,6 +115,19 @@
 		submitAutoCardRemove();
 	}
 
+	/**
+	 * Like submitAutoCardRemove(AutoMessageListener), but polls the device every
+	 * pollIntervalMillis milliseconds instead of the configured interval.
+	 */
+	public void submitAutoCardRemove(AutoMessageListener listener,
+	    long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: "
+			    + pollIntervalMillis);
+		this.pollInterval = pollIntervalMillis;
+		submitAutoCardRemove(listener);
+	}
+
 	private void setAuto() {
 		checkState();
 		// Sets the flag and calls notifyAll while holding lock, which wakes any thread waiting on
@@ -132,12 +155,30 @@
 			super.process();
 	}
 
+	/**
+	 * A positive interval from the caller wins. Otherwise RemoveCardController.PollInterval is
+	 * used, and a missing or non-positive value falls back to DEFAULT_POLL_INTERVAL.
+	 */
+	private long resolvePollInterval() {
+		if (pollInterval > 0)
+			return pollInterval;
+		long configured = stateManager.getConfiguration().getLongProperty(
+		    "RemoveCardController.PollInterval", DEFAULT_POLL_INTERVAL);
+		if (configured <= 0) {
+			log.log("Ignoring non-positive RemoveCardController.PollInterval: "
+			    + configured);
+			return DEFAULT_POLL_INTERVAL;
+		}
+		return configured;
+	}
+
 	private void processAuto() {
 		try {
 			// Defaults to 600000 ms when CardController.Timeout is not configured.
 			final long deadline = System.currentTimeMillis()
 			    + stateManager.getConfiguration().getLongProperty(
 			        "CardController.Timeout", 600000L);
+			final long interval = resolvePollInterval();
 			final Prompt prmpt = stateManager.getCommandFactory().translate(
 			    PromptAction.REMOVE_CARD);
 			while (true) {
@@ -163,8 +204,12 @@
 
 					updatePayloadValues(promptCommand);
 					try {
-						// An interrupt is swallowed, so it only cuts this one pause short.
-						Thread.sleep(500);
+						// An interrupt is swallowed, so it only cuts this one pause short. The
+						// pause is trimmed so it never runs past the deadline.
+						long pause = Math.min(interval,
+						    deadline - System.currentTimeMillis());
+						if (pause > 0)
+							Thread.sleep(pause);
 					}
 					catch (InterruptedException ex) {
 					}
